When a booking is rejected, any field in the reply's errors object whose value is a single plain string is silently dropped, so the user never sees that message. Such a message should appear in the error map as a one-message list, just like array-valued fields.

When the reply's success flag is false, `run` walks the keys of the errors object and builds a list for each field. It looks up the field only with `optJSONArray`. When that returns null, the loop skips the field, as its comment says. A server that reports one problem as a bare string rather than a one-element array therefore loses that message. For example, with errors `{"phone":"Invalid number","code":["Too short"]}` the map today holds only `code` → [Too short]. The phone problem vanishes, even though the caller probably shows these messages next to the form fields.

I want a string value to become a list with that single message. I am moving the per-field reading into a small private static helper, `readMessages`. It returns the list for an array, a one-entry list for a string, and null for anything else. The loop then keeps its existing skip for a null result and only wraps and stores the list. I prefer this to a second nested branch inside the loop. It keeps the loop short, and it puts the rules for what counts as a message in one place. The helper uses `opt` on the field and an `instanceof String` check rather than `optString`. This is deliberate: `optString` would turn numbers or nested objects into text, and those values should still be skipped as they are today.

There are some edge cases. A JSON null is not a `String`, so it is still skipped. An empty string becomes a list holding one empty message. Array handling is unchanged, since each element still goes through `optString`. Nothing changes when the errors value is missing or unparsable: that still throws a `JSONException` before the loop and is reported as `err`. The lists remain unmodifiable because the loop still wraps them. With the new code, the example above yields `phone` → [Invalid number] and `code` → [Too short].

A test should pin down several cases: a mixed errors object of strings and arrays, a field holding a number (still absent from the map), and a field holding null (still absent). The comment on the skip also needs to change, because only values that are neither arrays nor strings are skipped now.

@@ -62,17 +62,14 @@
 				Iterator<?> i = errors.keys();
 				while (i.hasNext())
 				{
-					List<String> errorList = new ArrayList<String>();
 					String field = (String)i.next();
-					JSONArray a = errors.optJSONArray(field);
-					if (a == null)
+					List<String> errorList = readMessages(errors, field);
+					if (errorList == null)
 					{
-						// A field whose value is not an array is skipped; the scan goes on.
+						// A field whose value is neither an array nor a string is skipped; the scan
+						// goes on.
 						continue;
 					}
-					
-					for (int j = 0; j < a.length(); j++)
-						errorList.add(a.optString(j));
 					
 					errorMap.put(field, Collections.unmodifiableList(errorList));
 				}
@@ -129,6 +126,29 @@
 		mCarId = carId;
 	}
 
+	/*
+	 * Reads the messages given for one error field. An array yields one entry per element and a
+	 * bare string yields a single entry; any other value gives null.
+	 */
+	private static List<String> readMessages(JSONObject errors, String field)
+	{
+		List<String> errorList = new ArrayList<String>();
+		JSONArray a = errors.optJSONArray(field);
+		if (a != null)
+		{
+			for (int j = 0; j < a.length(); j++)
+				errorList.add(a.optString(j));
+			return errorList;
+		}
+		Object value = errors.opt(field);
+		if (value instanceof String)
+		{
+			errorList.add((String)value);
+			return errorList;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isInterruptable() {
 		return false;
